Merging two figures always vibrates the device for a fixed 30 ms. Players and screens have no way to shorten, lengthen or turn off this haptic feedback. Every merge also depends on a vibrator having been supplied first. The merge length should be configurable, with zero meaning no feedback, so the puzzle can run quietly or without a vibrator. The default should stay as it is today.

When `merge` finds the first neighbouring pair of blocks, it calls `transferBlocksFrom(fig)` and then `vibrator.vibrate(30)`. The duration is a literal inside the loop, so nothing outside the class can change it. The doc comment also says `setVibrator` must have run before any merge. The activity passes in the system vibrator, and the rules test does the same. Any other setup, such as a settings screen with haptics disabled or a headless test that only cares about block counts, still has to supply one. The fixed 30 ms is the gap: it is a tuning value that belongs to the caller.

The figure already uses static configuration for things shared by every figure: `setDimensions` for the grid and `setVibrator` for the device. So the natural home for the duration is another static setting beside them. I will add a static field that defaults to 30 and a static setter, `setMergeVibration`. A per-figure field would not fit, because figures are created and absorbed constantly and none of them owns a preference. Adding a parameter to `merge` would force every existing caller to change. The existing `BlocksManager` call `f.merge(e)` keeps compiling and keeps its behaviour because the default stays 30.

Zero means "off". In that case `merge` skips the vibrate call entirely, so it no longer touches `vibrator` and a figure can merge without a vibrator ever being set. A negative duration makes no sense for a vibration. I will reject it in the setter with an `IllegalArgumentException` rather than silently clamping it, so a wrong setting surfaces where it is made. The merge logic is otherwise untouched. Blocks are still absorbed on the first neighbouring pair, and the returned count is still `numBlocks` in both branches. The comment above `merge` currently names the 30 ms and the unconditional requirement for `setVibrator`. I will reword it to describe the configurable length and the exception when the feedback is off.

Two examples. With the default, a merge of a one-block neighbour into a one-block figure returns 2, leaves the neighbour with 0 blocks, and vibrates for 30 ms, exactly as today. After `setMergeVibration(0)`, the same merge still returns 2 and empties the neighbour, but makes no vibrate call. Under the current code that would have thrown a `NullPointerException` if no vibrator had been set. After `setMergeVibration(50)` the device vibrates for 50 ms. `setMergeVibration(-5)` throws and leaves the previous duration in place.

Because the setting is static, a test that changes it should restore 30 afterwards so other cases are unaffected. Useful cases are the ones above. With zero, merge works and counts are right even when no vibrator has been set. A negative value is rejected. The existing assertions that merge returns 2 and empties the neighbour keep passing unchanged under the default.

@@ -31,6 +31,11 @@
 	private Block[][] matrix;
 
 	private static Vibrator vibrator;
+	/**
+	 * Length in milliseconds of the vibration played when merge joins two figures; 0 means no
+	 * vibration.
+	 */
+	private static int mergeVibrationMs = 30;
 
 	private int lastTouchX = 0;
 	private int lastTouchY = 0;
@@ -75,6 +80,17 @@
 		vibrator = vb;
 	}
 
+	/**
+	 * Sets how long the device vibrates when merge joins two figures. Zero turns the feedback off,
+	 * in which case no vibrator needs to be set. Negative values are rejected.
+	 */
+	public static void setMergeVibration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("vibration duration must not be negative: " + millis);
+		}
+		mergeVibrationMs = millis;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -226,15 +242,18 @@
 	}
 
 	/**
-	 * The first neighbouring pair triggers absorbing all of fig's blocks and a 30 ms vibration, so
-	 * setVibrator must have run first. The current count is returned either way.
+	 * The first neighbouring pair triggers absorbing all of fig's blocks and a vibration of the
+	 * configured length (30 ms unless setMergeVibration changed it), so setVibrator must have run
+	 * first unless the vibration is turned off. The current count is returned either way.
 	 */
 	public int merge(Figure fig) {
 		for (int i = 0; i < numBlocks; i++) {
 			for (int j = 0; j < fig.numBlocks; j++) {
 				if (blocksArr[i].isNeighbor(fig.blocksArr[j])) {
 					transferBlocksFrom(fig);
-                    vibrator.vibrate(30);
+                    if (mergeVibrationMs > 0) {
+                        vibrator.vibrate(mergeVibrationMs);
+                    }
 					return numBlocks;
 				}
 			}
